The check item manager decides which role types a user has, whether a check item is still to do or uploaded, and which unuploaded records get deleted, but it leaves no trace of how it got there. When a check item shows the wrong state, nobody can tell which task caused it, what role was used, or whether records were missing. We want diagnostics that explain these outcomes per task and per check item. They must be quiet in normal use, must not record the user's id, and must leave every result as it is.

The clearest gap is in getCheckItemRecordStatus. For each check item it starts with todoFlag true and uploadedFlag false, walks all tasks, and ends with one CheckItemRecordStatus. A single task with matchFlag false turns todoFlag to false, and a single record with getUpload_flag() equal to 1 turns uploadedFlag to true. Many tasks collapse into two booleans, and the task that decided them is forgotten. Whoever looks at a wrong state has only the two booleans to go on.

Other steps lose information as well. In getCheckItemRoleTypes a task whose action type comes back null is skipped without a word, so a missing role type looks the same as a task that was never passed in. In saveCheckItemRecords, deleteUnuploadedRecords is called with a role that is either the given roleType or one looked up per task, and nothing says which. Given that this call deletes, it is the one I most want a trace of.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE. A null action type may well be ordinary for a task the user has no part in, and an unmatched task is simply unfinished work, so a warning for either would be noise. The default level is INFO, so nothing appears until someone lowers the level. The handler has to let FINE through too, which still has to be checked for the app's own setup.

For the record status I want one message per check item, not one per task and record. I collect the tasks that had no matching record and the tasks that had an uploaded one, then write both lists beside the final flags. Each unmatched task carries the role that was used and the size of dataList. That separates the two likely causes: zero records means nothing was found for the task, while a positive count with no match points at the role.

Take two tasks, 11 and 12, a check item with key K1, and a null userRole, where the lookup gives role 2 for both. Task 11 has one matching record with upload flag 1 and task 12 has none. Today the result is todoFlag false and uploadedFlag true, with no hint why. With FINE on, the result is the same and the message reads "Check item K1: todo=false, uploaded=true over 2 tasks; no matching record in [12 (role 2, 0 records)]; uploaded record in [11]".

An empty task list is the other case worth seeing. The inner loop never runs, so the status stays at todoFlag true and uploadedFlag false, which reads like a real answer. I leave that result alone, but the message then says "over 0 tasks" with two empty lists, so it can be told apart from a check item whose tasks all matched. I read tasks.size() only after the loop has walked the list, so a null list fails at the loop as it does now.

In getCheckItemPassedMap the useful fact is which keys came out false for the role types given. Here I write one message per call, with the role types, the keys without a rule and the number of check items. The other choice is to log inside anyRecordMatches, but that would give one line per key, and the list screens probably call this for every item they hold. One summary is easier to read and still names each key without a rule.

The user's id stays out of all messages. The callers pass the session's user id as the first argument of getCheckItemRecordStatus, where the parameter is named projectId, so printing it under that name would mislead as well as expose it. Task ids, check item keys and role types are enough to follow a decision. The header comment says the class holds no state besides its singleton, so I extend it to mention the logger and this restriction.

Cost matters because the status loop runs over check items times tasks. All string building sits behind a check of the level. In the two map methods I read the level once at the start, so one call is traced either completely or not at all. I build messages by concatenation and not with a message pattern, since patterns format numbers with grouping and would turn task id 12345 into something that is harder to search for. The deletion message is written before the delete call, so it is still there if that call throws.

A test should attach a handler at FINE and pin down the two-task example: the returned status first, then the unmatched and uploaded tasks in the message. A second should run the same input at the default level, expect the same map and no message. A third should give getCheckItemRoleTypes a task with a null action type and expect it to be named in the output and absent from the list. For saveCheckItemRecords, a given role and a looked-up role should be marked differently.

@@ -3,7 +3,8 @@
  * come from TaskRoleManager and TaskStatusHelper. Rule checks are delegated to
  * KeyProCheckItemRuleManager, and record lookups and role matching to KeyProCompleteRecordManager.
  * Results are returned as maps keyed by check item key, and the class holds no state besides its
- * singleton.
+ * singleton and a logger. Diagnostics go to that logger at FINE, which is off by default; they
+ * carry task ids, check item keys and role types, but never the user id.
  */
 package cn.nordalix.norvodor.biz.manager;
 
@@ -20,11 +21,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 检查项与角色，已上传与未上传，未完成与已完成等状态的判断方法
  */
 public class CheckItemManager {
+
+    /**
+     * Explains at FINE how the role types, flags and deletions below were decided.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckItemManager.class.getName());
 
     /**
      * Created on the first getInstance call, under a lock on the class.
@@ -69,6 +77,12 @@
         Integer actionRole;
         for (KeyProTask task : (List<KeyProTask>) tasks) {
             actionRole = roleType != null ? roleType : TaskRoleManager.getInstance().getUserRoleInTask(task.getId(), projectId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleting unuploaded records: task " + task.getId()
+                        + ", check item " + checkItem.getKey()
+                        + ", role " + actionRole
+                        + (roleType != null ? " (given)" : " (looked up)"));
+            }
             KeyProCompleteRecordManager.getInstance().deleteUnuploadedRecords(task, checkItem, actionRole);
         }
     }
@@ -85,7 +99,13 @@
             Integer roleType = TaskStatusHelper.getActionType(task, userRole);
             if (roleType != null) {
                 roleTypes.add(roleType);
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No action type for task " + task.getId()
+                        + " with user role " + userRole + ", task skipped");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Role types " + roleTypes + " from " + bigTaskIds.size() + " tasks");
         }
         return new ArrayList<>(roleTypes);
     }
@@ -130,9 +150,13 @@
 
     public Map getCheckItemRecordStatus(Long projectId, List tasks, List checkItemCategoryList, Integer userRole) {
         Map recordStatusMap = new HashMap();
+        boolean trace = LOGGER.isLoggable(Level.FINE);
         for (CheckItem checkItem : (List<CheckItem>) checkItemCategoryList) {
             boolean todoFlag = true;
             boolean uploadedFlag = false;
+            // Filled only when tracing; they name the tasks that decided the two flags.
+            List unmatchedTasks = new ArrayList();
+            List uploadedTasks = new ArrayList();
             for (KeyProTask task : (List<KeyProTask>) tasks) {
                 // A non-null userRole overrides the per-task role lookup for every task.
                 Integer actionRole = userRole != null ? userRole : TaskRoleManager.getInstance().getUserRoleInTask(task.getId(), projectId);
@@ -151,15 +175,29 @@
                 }
                 if (!matchFlag) {
                     todoFlag = false;
+                    if (trace) {
+                        unmatchedTasks.add(task.getId() + " (role " + actionRole
+                                + ", " + dataList.size() + " records)");
+                    }
                 }
                 // The upload check runs over all records of the task, whatever their role.
                 for (KeyProCompleteRecord record : (List<KeyProCompleteRecord>) dataList) {
                     if (record.getUpload_flag() == 1) {
                         uploadedFlag = true;
+                        if (trace) {
+                            uploadedTasks.add(task.getId());
+                        }
                         break;
                     }
                 }
             }
+            if (trace) {
+                LOGGER.fine("Check item " + checkItem.getKey()
+                        + ": todo=" + todoFlag + ", uploaded=" + uploadedFlag
+                        + " over " + tasks.size() + " tasks"
+                        + "; no matching record in " + unmatchedTasks
+                        + "; uploaded record in " + uploadedTasks);
+            }
             CheckItemRecordStatus status = new CheckItemRecordStatus(todoFlag, uploadedFlag);
             recordStatusMap.put(checkItem.getKey(), status);
         }
@@ -171,9 +209,18 @@
      */
     public Map getCheckItemPassedMap(List checkItemCategoryList, List roleTypes) {
         Map passedList = new HashMap();
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        List keysWithoutRule = new ArrayList();
         for (CheckItem checkItem : (List<CheckItem>) checkItemCategoryList) {
             boolean edit = anyRecordMatches(checkItem.getKey(), roleTypes);
             passedList.put(checkItem.getKey(), edit);
+            if (trace && !edit) {
+                keysWithoutRule.add(checkItem.getKey());
+            }
+        }
+        if (trace) {
+            LOGGER.fine("Role types " + roleTypes + ": no rule for check items " + keysWithoutRule
+                    + " out of " + checkItemCategoryList.size());
         }
         return passedList;
     }
